The search screen only searches when the search button is tapped. Every search blocks the screen with a please-wait dialog, and the keyboard's search or Enter key does nothing. Blank text is still sent to the server as an empty query.

Results should instead follow the text as the user types, refreshing after a short pause. The keyboard key should search at once, like the button. Clearing the text should empty the lists without asking the server. A slower reply to older text must never replace the results for newer text. The button keeps its dialog.

Today the only way into a search is `onViewClicked` with the `R.id.search` view. That branch shows the please-wait dialog, trims the text, builds a `SearchRequestModel` and enqueues a call whose callbacks dismiss the dialog. On success with data they hand the result to `showResults`, and otherwise they toast `R.string.server_error`. Nothing listens to the `EditText` itself. Typing does nothing, and the soft keyboard's action key is ignored. Trimming also does not stop a blank query: text of three spaces becomes `new SearchRequestModel("")` and goes to the server anyway.

I want the screen to behave like a search box. After the user stops typing for a moment, the trimmed text is searched and the four sections refresh. Searching on every keystroke would flood the API and flicker the lists, so the typed path needs a pause. I use a main-looper `Handler` and one `Runnable`. Each text change removes the pending runnable and posts it again with a 400 ms delay, so only a real pause in typing reaches the server. Posting on the main looper also means the runnable, the Retrofit callbacks and all view updates run on the same thread. Then the bookkeeping fields need no locking.

Once requests can overlap, order matters. Suppose the user pauses after "phy", then types "sics" and pauses again. There are now two requests, and if the one for "phy" is slower its reply would land last and overwrite the "physics" results. I keep a single `currentCall`. Starting any search cancels the previous call and replaces it. Each callback first checks whether the call it belongs to is still `currentCall`, and returns if not. Retrofit reports a cancelled call through `onFailure`. Because a cancelled call is by then no longer current, that path is ignored too, and the user sees no spurious server-error toast when typing on. The call handed to the callback is the same object `search` returned, so comparing by reference is enough.

Why not simply disable typing while a request runs, or keep the modal dialog for typed searches? A dialog that pops up at every pause would take over the screen mid-word, which defeats live results. So I split searches by origin. A search the user asks for explicitly, by the button or the keyboard key, still shows the dialog, as the button does now. A typed search runs quietly. A `waiting` flag records whether the dialog is up for the current call. One helper, `endSearch`, clears `currentCall` and dismisses the dialog only when that flag is set, so show and dismiss stay paired whichever way a search ends.

Cancelling has three parts: remove the pending typed runnable, cancel the running call, and end the search. Running them in that order covers the case where the user types and, within 400 ms, taps the button. The button's search removes the pending typed one, so the same text is not sent twice. The same helper serves `onDestroy`. Leaving the screen with a request in flight or a typed search still posted must not later touch views that belong to a finished activity. Cancelling before `super.onDestroy()` also closes the dialog while the window still exists.

A blank query now short-circuits. When the trimmed text is empty, no request is made and all sections are hidden, including `noDataLayout`. "No results" for nothing searched would be misleading; an empty box should look like the screen before any search. This is a behaviour change for the button too: tapping it with blank text used to send an empty query and show whatever came back, and now it only clears the lists. The `onViewClicked` signature and its handling of `R.id.back` stay as they are, because the ButterKnife binder still calls `target.onViewClicked(clicked)`.

Some text changes do not change the query: a trailing space, or deleting a character and typing it back. I remember the last trimmed text searched in `lastQuery`. The typed path skips the request when the text after the pause equals it. The explicit path always sends, so the button and the keyboard key still act as a retry after a failure or for fresher results. `lastQuery` starts as null, so the first pause after the first character always searches. It is also set for blank text, so repeatedly clearing an already empty box does nothing further.

For the keyboard I set `IME_ACTION_SEARCH` on the field in `onCreate` and add an editor-action listener. Soft keyboards usually deliver the action id with a null event. Hardware keyboards and some soft ones send a `KEYCODE_ENTER` key event instead, once on down and once on up. I treat either as a search, but only the down event starts one, so a single press does not search twice. The listener returns true for both so the key is consumed. If the field's input type is multi-line, Enter may still insert a newline and never reach the listener. That depends on the layout, which probably declares a single-line field for a search box.

The response handling keeps its shape: success with non-null `getData()` goes to `showResults`, and anything else toasts `R.string.server_error`. Typed searches keep that toast as well. Hiding failures from typed searches would leave stale lists with no hint that they are stale. Stale replies, which are the common non-error case, are already silent.

Here is an example under the present code. The user types "physics". Nothing happens until the button is tapped, then the dialog appears and one request for "physics" goes out. If the box holds "  " instead, the tap sends a request whose text is the empty string. Under the new code, typing "physics" at normal speed gives one request for "physics" about 400 ms after the last key, with no dialog, and the sections fill in. Pressing the keyboard's search key at once skips the wait and shows the dialog.

A second example tests ordering. The user pauses after "phy", so a request for "phy" starts. They type on to "physics" and pause again. The "phy" call is cancelled and a "physics" call becomes current. Its `onFailure` then sees a call that is not current and returns without a toast. Even if the server had already answered "phy", the reply is dropped by the same check, and only the "physics" results are shown. Clearing the box afterwards hides every section and sends nothing.

Clearing needs its own small method that hides `courseLayout`, `testSeriesLayout`, `freeRecordList`, `paidRecordList` and `noDataLayout`. The first two are section layouts and the record lists are their own sections, mirroring the views `show` toggles. The adapters can stay attached behind hidden sections. `show` installs a fresh adapter whenever a later search finds results for that section, as its comment says, so old rows never reappear with new text.

The old comment in `onViewClicked` says the dialog is dismissed in both callbacks. That stops being literally true, since dismissal moves into `endSearch` and happens only for explicit searches. I replace it with comments on the new methods that describe the actual rule.

Tests should pin down several things. Several quick changes followed by a pause give one request with the final trimmed text. Blank text sends nothing and hides every section and the no-data layout. A reply for a replaced call changes no visibility and shows no toast. The dialog is shown and dismissed exactly once for button and keyboard searches, and never for typed ones. A hardware Enter press searches once. Destroying the screen with a posted typed search sends no request afterwards.

@@ -9,9 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,12 +74,59 @@
     LinearLayout testSeriesLayout;
     LinearLayout courseLayout;
 
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long TYPING_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted on each text change and removed on the next one, so only a pause in typing runs it.
+    private final Runnable typedSearch = this::searchTypedText;
+    // The one request whose reply may still be shown; a reply to any other call is stale.
+    private Call<SearchResponseModel> currentCall;
+    // The trimmed text last searched, or null before the first search.
+    private String lastQuery;
+    // Whether the please-wait dialog is up for currentCall.
+    private boolean waiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event, and only the down one searches.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(searchText.getText().toString().trim(), true);
+            }
+            return true;
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a reply nor a pending typed search may reach the views once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -83,30 +136,81 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.search) {
-            // The dialog is dismissed in both callbacks, so it closes on success, error and
-            // failure alike.
+            search(searchText.getText().toString().trim(), true);
+        }
+    }
+
+    /** Runs after a pause in typing, unless the trimmed text is the one already searched. */
+    private void searchTypedText() {
+        String query = searchText.getText().toString().trim();
+        if (!query.equals(lastQuery)) {
+            search(query, false);
+        }
+    }
+
+    /**
+     * Replaces any pending or running search with one for query, and blank text only clears the
+     * lists. Only a search asked for by the button or the keyboard shows the please-wait dialog,
+     * so typing is never interrupted by it.
+     */
+    private void search(String query, boolean explicit) {
+        cancelSearch();
+        lastQuery = query;
+        if (query.isEmpty()) {
+            clearResults();
+            return;
+        }
+        if (explicit) {
+            waiting = true;
             showPleaseWaitDialog();
-            // The request carries the login headers and the text with surrounding spaces removed.
-            RetrofitClient.getInstance().getApi().search(new LoginManager(this).getHeaders(), new SearchRequestModel(searchText.getText().toString().trim()))
-                    .enqueue(new Callback<SearchResponseModel>() {
-                        @Override
-                        public void onResponse(@NonNull Call<SearchResponseModel> call, @NonNull Response<SearchResponseModel> response) {
-                            dismissPleaseWaitDialog();
-                            // A non-success status, or a body without data, counts as a server
-                            // error, as does a network failure below.
-                            if (response.isSuccessful() && response.body().getData() != null) {
-                                showResults(response.body().getData());
-                            } else {
-                                Toast.makeText(SearchActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<SearchResponseModel> call, @NonNull Throwable t) {
-                            dismissPleaseWaitDialog();
-                            Toast.makeText(SearchActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+        }
+        // The request carries the login headers and the text with surrounding spaces removed.
+        currentCall = RetrofitClient.getInstance().getApi().search(new LoginManager(this).getHeaders(), new SearchRequestModel(query));
+        currentCall.enqueue(new Callback<SearchResponseModel>() {
+            @Override
+            public void onResponse(@NonNull Call<SearchResponseModel> call, @NonNull Response<SearchResponseModel> response) {
+                // A reply to a replaced or cancelled call is dropped, so an older, slower search
+                // never overwrites the results of a newer one.
+                if (call != currentCall) {
+                    return;
+                }
+                endSearch();
+                // A non-success status, or a body without data, counts as a server error, as
+                // does a network failure below.
+                if (response.isSuccessful() && response.body().getData() != null) {
+                    showResults(response.body().getData());
+                } else {
+                    Toast.makeText(SearchActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<SearchResponseModel> call, @NonNull Throwable t) {
+                // Cancelling a call also ends here, and it is no longer current by then.
+                if (call != currentCall) {
+                    return;
+                }
+                endSearch();
+                Toast.makeText(SearchActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Drops the pending typed search and the running call, closing the dialog if it is up. */
+    private void cancelSearch() {
+        handler.removeCallbacks(typedSearch);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        endSearch();
+    }
+
+    /** Forgets the running call, so any reply still on its way is ignored. */
+    private void endSearch() {
+        currentCall = null;
+        if (waiting) {
+            waiting = false;
+            dismissPleaseWaitDialog();
         }
     }
 
@@ -131,6 +235,15 @@
         noDataLayout.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
+    /** Hides every section and the no-data layout, as for a box with nothing searched. */
+    private void clearResults() {
+        courseLayout.setVisibility(View.GONE);
+        testSeriesLayout.setVisibility(View.GONE);
+        freeRecordList.setVisibility(View.GONE);
+        paidRecordList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
     /** Lists the results, showing their section only when there are some; true when there are. */
     private boolean show(RecyclerView list, View section, List<Result> results, ResultListener listener) {
         boolean found = results != null && !results.isEmpty();
